The PIN stream formatter describes its field as 4 to 13 bytes long, but reading a message does not hold to that. When the end-of-message byte comes early, a PIN of fewer than four digits is accepted, even an empty one. When more than 13 bytes stand before the end, the first 13 are taken as the PIN and the rest is left in the message. Both cases should be refused with the same extraction error that a malformed PIN gets. PINs of valid length that end where the message ends must read as before, and writing must not change.

The scan in fromMsg measures the PIN by counting bytes from offset+eom_offset. It stops for one of three reasons: the buffer runs out, thirteen bytes have been counted, or a byte of value 25 turns up. Once it stops, nothing asks which reason applied or whether the count is acceptable. The code goes straight on to create the data vector from field_length, so whatever was counted becomes the PIN.

The lower bound is lost when the 25 comes early. Take eom_offset 0 and the bytes "12", then 25, then several more bytes. The scan stops with field_length at 2, and a two-byte field is probably stored, since two digits are still valid hex. If the 25 stands right at the start of the scan, the count is 0. A check on the remaining buffer size ahead of the scan cannot settle this, because it cannot know where the terminator is. The count has to be tested after the loop, against MIN_LENGTH.

The upper bound fails more quietly. With eom_offset 0, fourteen digits and then 25, the loop ends because field_length reaches MAX_LENGTH, with i at offset+13, on the fourteenth digit. The result is a thirteen-digit PIN that nobody sent, with one digit left for whatever reads next. Testing field_length alone cannot catch this, since 13 is a legal count. What gives it away is that the byte at i is not the end of the message.

So two conditions must hold after the loop: the count lies in 4..13, and the scan position is on the end of the message. I want the loop and the new check to share one definition of that end, so I put it in a small private method, isEndOfMsg, which is true past the last byte or on the 25. The 25 itself gets a constant, END_OF_MSG. In the first example the count of 2 fails the bounds; in the second the count passes but position offset+13 holds a digit, so that fails too. Both raise XStreamUnableToExtract with in_msg, offset and the structure description.

I considered letting the loop run past thirteen and then testing the count alone. That would work, but it walks through the rest of an arbitrary buffer only to reject it. Keeping the stop at MAX_LENGTH and looking at one more position gives the same answer with less change. Shortening or padding the value is no option: a PIN altered on the way in would only fail later, somewhere harder to trace.

toMsg already tests both bounds, in two separate ifs that throw the same exception, and its comment claims that the same bounds apply on extraction. That claim is not true today. I give both directions one isValidLength method, which makes the comment true and keeps the two from drifting apart again. For writing, the outcome is the same: a length above 13 or below 4 still throws XStreamUnableToConstruct with the same text, and lengths from 4 to 13 go on to the validator.

The program builds this formatter with offsets of 13, 12 and 0, and each must keep reading good messages. With 13, a four-digit PIN, thirteen trailing bytes and then 25, the scan starts at offset+13, counts 4 and stops on the 25, so both conditions hold. One case does change visibly: thirteen digits followed by something that is neither 25 nor the end of the buffer used to pass and is now refused. It cannot be told apart from a PIN that is too long, and shorter PINs never tolerated it, because there the extra bytes were simply counted in.

A test should pin down the edges. Lengths 4 and 13 are read when followed by 25 and also when the buffer simply ends; lengths 0, 3 and 14 before a 25 throw XStreamUnableToExtract. The same cases should be run with a non-zero eom_offset, since counting then starts away from the PIN. After a refusal, the fields table should hold no new entry under the field name. On the writing side, 3 and 14 bytes should still be refused and 4 and 13 accepted.

@@ -33,6 +33,8 @@
 	 */
 	private static final int MIN_LENGTH = 4;
 	private static final int MAX_LENGTH = 13;
+	/** The byte that ends the message when it comes before the end of the buffer. */
+	private static final byte END_OF_MSG = (byte) 25;
 	private static final IValidator validator = Validator.getHex();
 
 	/**
@@ -83,10 +85,20 @@
 		// field_length bytes are taken from offset. With eom_offset 0 and the byte 25 at offset+6,
 		// six bytes are taken.
 		for (i=offset+eom_offset; 
-				(i<in_msg.length) 
-				&& (field_length != MAX_LENGTH) 
-				&& (in_msg[i] != (byte) 25);
+				(field_length != MAX_LENGTH) 
+				&& !isEndOfMsg(in_msg, i);
 				i++, field_length++) {	
+		}
+
+		//
+		// Check the length found. A scan that stopped before the end of the message
+		// has hit MAX_LENGTH with more bytes to come, so the PIN is too long.
+		//
+		if (!isValidLength(field_length) || !isEndOfMsg(in_msg, i)) {
+			throw new XStreamUnableToExtract(
+					in_msg,
+					offset,
+					describeStructure(""));
 		}
 
 		//
@@ -144,12 +156,9 @@
 		//
 		// Validate the field obtained
 		//
-		if (field.data.length > MAX_LENGTH) {
+		if (!isValidLength(field.data.length)) {
 			// The same 4..13 bounds and hex check as on extraction apply, so what is written can
 			// be read back.
-			throw new XStreamUnableToConstruct(toString("error", fields));
-		}
-		if (field.data.length < MIN_LENGTH) {
 			throw new XStreamUnableToConstruct(toString("error", fields));
 		}
 		if (!validator.isValid(field)) {
@@ -186,6 +195,25 @@
 
 		// The field bytes are shown as text using the platform default charset.
 		return pre_str + structureString() + " = '" + new String(field.data) + "'\n";
+	}
+
+	/**
+	 * Check a PIN length against the bounds of this field
+	 * @param length the number of bytes in the PIN
+	 * @return true if the length is within MIN_LENGTH..MAX_LENGTH
+	 */
+	private static boolean isValidLength(int length) {
+		return (length >= MIN_LENGTH) && (length <= MAX_LENGTH);
+	}
+
+	/**
+	 * Check whether the message ends at a position
+	 * @param msg the message buffer
+	 * @param pos the position to look at
+	 * @return true if pos is past the last byte or on the end of msg delimiter
+	 */
+	private static boolean isEndOfMsg(byte[] msg, int pos) {
+		return (pos >= msg.length) || (msg[pos] == END_OF_MSG);
 	}
 
 	/**
